The reminder screen test deletes an upcoming reminder while the pager is still on the past page. It switches to the past page, checks that it is showing, then enters edit mode and deletes a row from the upcoming list, which is not on screen. The delete check also only counts what is left, so removing the wrong row would still pass. Sorting is only checked for the first upcoming row. The test should delete from the page that is actually showing and prove which row went away. It should also check the order and times of both upcoming rows.

The test fills the store with four reminders for bill 2 and one for bill 4. It marks one of the bill-2 reminders done and opens the screen with flag 3. It then reads the two pages of the pager. The upcoming list, `after`, holds two rows, and its first row shows 新闻联播 with the time 12-15 19:00. After that it clicks `remind_radio_before` and asserts that the current item is 1. So the past page is on screen at that point.

The weakness is in what follows. With the pager still on item 1, the test turns on edit mode and clicks row 0 of `after`, the list on page 0. Then it presses `remind_bar_delete`. A user can only tap rows on the page in front of them, so this is not a sequence the screen is built for. The delete button probably acts on the selection of the page being shown, or on both pages. If so, the test passes or fails depending on that detail, not on whether deleting an upcoming reminder works.

The end checks are also loose. They assert that one row is left in `after` and that the store returns one bill-2 reminder and one bill-4 reminder. Suppose the delete removes 天气预报 instead of the selected 新闻联播. The count is still 1, and today the test passes. Likewise, if the past page were cleared by mistake, nothing would notice, because `before` is not looked at after the delete.

The fix has two parts. First, after the check that the radio button moved the pager to item 1, the test moves the pager back to item 0 before entering edit mode and asserts that it is there. I use the pager's own `setCurrentItem(0)`. `viewPager` is probably a ViewPager, since the test already calls `getCurrentItem` and `getChildAt` on it. I could click a radio button for the upcoming page instead, but no such id is referenced in this test. Guessing its name is riskier than driving the pager directly. The switch to the past page stays in the test, so that check is not lost.

Second, after the delete, the test asserts that the one remaining upcoming row shows 天气预报. It also asserts that `before` still has two rows. With the pager on page 0 and row 0 selected, the selected row is 新闻联播 at now + 3600000. Deleting it leaves 天气预报 at now + 7200000. Under the old lines, deleting either upcoming reminder gives a count of 1. Under the new lines, only deleting 新闻联播 passes.

The sorting check gets the same treatment. Today only row 0 of `after` is read. I also assert that row 1 is 天气预报, and that both rows show 12-15 19:00, because every reminder shares the start time 202612151900. Reading a text out of a row takes a long cast-and-lookup expression, and it is now needed for several rows and two view ids. So I introduce a small private helper next to `remind`. It takes the list, the position and the view id, and returns the shown text. The existing title and time assertions go through it too. They check exactly the same values as before, just more readably.

There are a few edge cases. `getView` must only be asked for positions below the adapter count. Before the delete the count is asserted to be 2, so positions 0 and 1 are safe. After it the count is 1, so only position 0 is read. Calling `setCurrentItem` right after layout may start a smooth scroll. The current item is still updated at once, so asserting 0 right after it is sound.

Nothing else in the test changes. The store assertions for bill 2 and bill 4 keep their values, and no check is loosened. The comment on the edit-mode step still describes what happens. I add short comments where the pager goes back to page 0 and where the remaining row is checked, so the reason for both is clear.

@@ -43,6 +43,13 @@
 		new RemindDBManager(Screens.app()).insertRemind(remind);
 	}
 
+	/**
+	 * The text shown by the view with the given id in the row at position of a reminder list.
+	 */
+	private String text(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsAndDeletesTheRemindersOfTheBill() {
 		UserPlayBill bill = new UserPlayBill();
@@ -70,15 +77,21 @@
 		// which leaves two upcoming and two past.
 		assertEquals(2, after.getAdapter().getCount());
 		assertEquals(2, before.getAdapter().getCount());
-		TextView title = (TextView) after.getAdapter().getView(0, null, after).findViewById(R.id.remindview_listview_item_title);
-		assertEquals("新闻联播", title.getText().toString());
+		// The upcoming page runs by time, so 新闻联播 an hour ahead comes before 天气预报 two hours
+		// ahead.
+		assertEquals("新闻联播", text(after, 0, R.id.remindview_listview_item_title));
+		assertEquals("天气预报", text(after, 1, R.id.remindview_listview_item_title));
 		// The stored start time 202612151900 is shown as month-day and hour:minute, that is 12-15
-		// 19:00.
-		assertEquals("12-15 19:00", ((TextView) after.getAdapter().getView(0, null, after)
-				.findViewById(R.id.remindview_listview_item_time)).getText().toString());
+		// 19:00, on every row.
+		assertEquals("12-15 19:00", text(after, 0, R.id.remindview_listview_item_time));
+		assertEquals("12-15 19:00", text(after, 1, R.id.remindview_listview_item_time));
 
 		screen.findViewById(R.id.remind_radio_before).performClick();
 		assertEquals(1, screen.viewPager.getCurrentItem());
+		// The deletion below works on the upcoming page, so the pager goes back to it first rather
+		// than deleting from a page that is not on screen.
+		screen.viewPager.setCurrentItem(0);
+		assertEquals(0, screen.viewPager.getCurrentItem());
 
 		// Edit mode, selecting the first upcoming row and deleting it removes it from the list and
 		// from the store, while bill 4's reminder stays.
@@ -86,6 +99,10 @@
 		shadowOf(after).performItemClick(0);
 		screen.findViewById(R.id.remind_bar_delete).performClick();
 		assertEquals(1, after.getAdapter().getCount());
+		// The selected 新闻联播 is the row gone, so 天气预报 is left, and the past page keeps both of
+		// its rows.
+		assertEquals("天气预报", text(after, 0, R.id.remindview_listview_item_title));
+		assertEquals(2, before.getAdapter().getCount());
 		assertEquals(1, new RemindDBManager(Screens.app()).checkRemind(String.valueOf(now), true, "2").size());
 		assertEquals(1, new RemindDBManager(Screens.app()).checkRemind(String.valueOf(now), true, "4").size());
 	}
